The gaming calls always use fixed 60-second connect and read timeouts, and there is no way to change them once the controller is built. The write timeout is never set at all, so it falls back to the HTTP library's shorter default. That default probably hits the multipart selfie upload hardest. Screens cannot shorten waits where a fast failure is better, and they cannot lengthen them on poor connections. Callers need to be able to adjust connect, read and write timeouts at runtime, read back the values in force and restore the defaults. The write timeout should default to the same 60 seconds as the others.

Today afterInjection builds a single OkHttpClient with connectTimeout(60, SECONDS) and readTimeout(60, SECONDS) and the two cookie interceptors. It wraps that client in a Retrofit instance and creates the GamingService proxy from it. Every request method then reads gamingService and calls execute(). The numbers are literals inside the builder chain, so no caller can influence them. The client is built once in an @AfterInject method of a singleton bean, so the values are fixed for the life of the process.

The timeouts matter more than usual here because of the way every method reports failures. A SocketTimeoutException is an InterruptedIOException, so a timeout does not give null. It gives a fresh empty response object with thread set to true. The activities and fragments that call getThemes, getQuestionsSolo, getRankUser and the rest use that marker to tell a slow server from a broken one. How long a user stares at a spinner before that marker appears is decided entirely by these two literals. A live quiz screen would probably rather give up sooner, and a ranking screen on a weak connection might want to wait longer.

The write timeout is a real gap rather than a preference. It is never set, so OkHttp uses its own default, which is 10 seconds in OkHttp 3. saveSelfie streams a whole image file as a multipart part. If the uplink stalls during one socket write for more than that, the upload ends as an InterruptedIOException and the caller gets the thread-true marker. The same stall on the response side would be tolerated for 60 seconds. The asymmetry looks accidental, so the task makes the write timeout a first-class setting with the same 60-second default.

The shape I want is three public constants for the defaults, three fields holding the values in force, and a setTimeouts(connect, read, write) method taking seconds. It also needs a resetTimeouts convenience and three getters. afterInjection reads the fields instead of literals, so the first client is built exactly as before, except that writeTimeout is now passed explicitly. The Retrofit and proxy construction moves into a private createService helper so that both afterInjection and setTimeouts can use it. To make that possible, the Gson instance becomes a field instead of a local.

For the rebuild I use okHttpClient.newBuilder() rather than running afterInjection again or starting a new OkHttpClient.Builder. newBuilder copies the interceptor list, so both cookie interceptors stay in the same order without being added twice. It also shares the connection pool and dispatcher with the old client, so changing a timeout does not throw away warm connections to the server. Building from scratch would work too. It would silently create a second pool and repeat the interceptor wiring in two places, and those two places could drift apart.

Retrofit has to be rebuilt because its call factory is the client it was given. A proxy created from the old Retrofit would keep using the old client forever. So createService builds a new Retrofit with the same BASE_URL, the same Gson converter and the new client, then assigns a new proxy to gamingService. The existing comment about the proxy being null until this line runs stays essentially true. I reword it to say the proxy is swapped whole by setTimeouts.

Concurrency needs care because the controller is a singleton and the request methods run on whatever background threads the screens use. setTimeouts is synchronized, so two adjustments cannot interleave their field writes and client builds. gamingService becomes volatile, so a request thread that starts after setTimeouts returns sees the new proxy and not a stale cached reference. Each request method reads gamingService exactly once, to create its Call. A single call therefore never mixes the two configurations. Calls already inside execute() keep the timeouts of the client they were created from, and I document that.

Validation happens before anything is mutated. OkHttp's builder throws IllegalArgumentException for a negative timeout, and also for one whose millisecond value exceeds Integer.MAX_VALUE. Without an upfront check, a negative write value would still be rejected, but only by the builder. I do my own negative check first, with a message that lists all three values. I also call newBuilder and build() before assigning the fields. If OkHttp rejects an oversized value, the fields, the client and the proxy all stay as they were, and the getters keep reporting the timeouts that are actually in force.

Zero is a legal OkHttp value meaning no timeout at all. I allow it, because a caller on a known-slow path may want exactly that. It has a visible consequence for the pattern this file uses: execute() can then block indefinitely, and the thread-true marker will never be produced for that kind of stall. The shared comment above getAdPronostic currently says execute() blocks "until a response arrives or a timeout fires". That is no longer unconditionally true, so I reword it to refer to the timeouts in force when the call started and to note that zero never fires.

An example with the present lines: a screen calls getRankUser against a server that accepts the request and then sends nothing for 45 seconds before replying. The read timeout of 60 seconds is not reached, so the body is parsed and returned with thread false after 45 seconds. With the new lines, if the caller first runs setTimeouts(15, 30, 120), the same exchange hits the 30-second read timeout. The method returns a new empty GetRankUserResponse with thread true after about 30 seconds. Without any setTimeouts call, the result is the same as today, because the defaults are 60 and 60.

A second example: setTimeouts(-1, 30, 30) throws IllegalArgumentException naming connect=-1, read=30, write=30. Afterwards getConnectTimeoutSeconds still returns 60, and requests behave as before the call. For saveSelfie with default settings, a socket write that stalls for 20 seconds currently trips OkHttp's 10-second default and yields the marker. Under the new default of 60 seconds, the upload continues once the network recovers.

The change callers can notice is the write timeout default moving from OkHttp's value to 60 seconds. Everything else is additive. The existing method signatures, return types and three-outcome contract are untouched, so every current call site compiles and gets the same results. The class header comment mentions "60-second connect and read timeouts", so it must now say connect, read and write and mention that setTimeouts can replace them. The comment in afterInjection that speaks of a server silent "for over 60 seconds on connect or read" becomes wrong once the values are configurable, so it describes the configured timeouts instead. The saveSelfie documentation gains a sentence that the upload is bounded by the write timeout.

setTimeouts dereferences okHttpClient, so it must not run before afterInjection. With AndroidAnnotations injecting the singleton, afterInjection runs as soon as the bean is created, so any caller holding the bean is safe. I state the requirement in the method's documentation rather than adding a lazy path.

A test should pin down several things. A freshly injected controller reports 60, 60 and 60 from the getters. After setTimeouts(15, 30, 120), the getters report exactly those values. A negative argument throws and leaves the getters unchanged. resetTimeouts brings back the defaults. Against a local server that withholds its response longer than a shortened read timeout, a method such as getThemes returns a non-null object with thread true. After resetTimeouts, the same server delay within 60 seconds yields a parsed body with thread false. Checking that cookies still travel after a timeout change would confirm that newBuilder kept both interceptors.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gaming service's endpoints in blocking calls that return parsed response objects.
- * afterInjection must run first: it builds one OkHttp client with 60-second connect and read
- * timeouts and both cookie interceptors, a Gson converter that ignores fields declared by
- * ActiveAndroid's Model, and the GamingService proxy every method uses. Each method runs its call
+ * afterInjection must run first: it builds one OkHttp client with 60-second connect, read and
+ * write timeouts and both cookie interceptors, a Gson converter that ignores fields declared by
+ * ActiveAndroid's Model, and the GamingService proxy every method uses. setTimeouts replaces the
+ * three timeouts later and rebuilds the client and proxy. Each method runs its call
  * synchronously on the caller's thread and reports the outcome through its result. A parsed body
  * comes back with thread false, an InterruptedIOException such as a timeout gives a new empty
  * object with thread true, and any other IOException, error status or missing body gives null.
@@ -80,10 +81,27 @@
      * Retrofit throws.
      */
     public static final String BASE_URL = ServerAddresses.BASE_REST.getValue();
-    private GamingService gamingService;
+
+    /** Connect timeout used until setTimeouts is called, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    /** Read timeout used until setTimeouts is called, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    /**
+     * Write timeout used until setTimeouts is called, in seconds. Matches the other two so that a
+     * stalled write during a selfie upload gets as long as a stalled read.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
+    // Volatile so that request threads pick up the proxy rebuilt by setTimeouts.
+    private volatile GamingService gamingService;
     private Retrofit retrofit;
 
     private OkHttpClient okHttpClient;
+    private Gson gson;
+
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
     @Bean
     ReceivedCookiesInterceptor receivedCookiesInterceptor;
@@ -95,17 +113,18 @@
     public void afterInjection() {
         // OkHttp runs application interceptors in the order added: addCookiesInterceptor sees each
         // outgoing request first and its response last, around receivedCookiesInterceptor. A
-        // server silent for over 60 seconds on connect or read ends the call with a
-        // SocketTimeoutException.
+        // connect, read or write that stalls longer than the configured timeout ends the call
+        // with a SocketTimeoutException.
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(addCookiesInterceptor)
                 .addInterceptor(receivedCookiesInterceptor)
                 .build();
 
         // Skip the fields declared by ActiveAndroid's Model base class
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     // Returning false keeps every class; exclusion is decided field by field
                     // below.
@@ -122,20 +141,72 @@
                 })
                 .create();
 
+        createService();
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts, in seconds, and rebuilds the client, Retrofit
+     * and the GamingService proxy with them. The new client comes from the current one, so it
+     * keeps both cookie interceptors and shares the connection pool. Calls already executing
+     * finish under the old timeouts; later calls use the new ones. Zero means no timeout, so
+     * execute() can then block indefinitely and never return the thread-true marker. A negative
+     * or oversized value throws IllegalArgumentException and leaves the current timeouts in
+     * place. Must not be called before afterInjection.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        // Built before any field changes, so a value OkHttp rejects leaves everything as it was.
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        createService();
+    }
+
+    /** Restores the default connect, read and write timeouts. */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /** Connect timeout in force for new calls, in seconds. */
+    public synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** Read timeout in force for new calls, in seconds. */
+    public synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /** Write timeout in force for new calls, in seconds. */
+    public synchronized long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    private void createService() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
 
-        // The proxy is the only state the request methods read, and it stays null until this line
-        // runs.
+        // The proxy is the only state the request methods read. It stays null until
+        // afterInjection reaches this line and is swapped in whole by setTimeouts.
         gamingService = retrofit.create(GamingService.class);
     }
 
     /**
-     * Pattern shared by every method below. execute() blocks until a response arrives or a timeout
-     * fires. SocketTimeoutException is an InterruptedIOException, so a timeout returns a new empty
+     * Pattern shared by every method below. execute() blocks until a response arrives or one of
+     * the timeouts in force when the call started fires; a timeout set to zero never fires.
+     * SocketTimeoutException is an InterruptedIOException, so a timeout returns a new empty
      * marker with thread true at once. Other IOExceptions leave object null without logging. An
      * error status also leaves body() null, so thread false is set only on a parsed body.
      */
@@ -671,7 +742,9 @@
      * Sends a two-part multipart request: a text/plain description part and a form field named
      * "file" that carries the file's own name and contents. A null file throws
      * NullPointerException before any request is made, outside the IOException handling. A file
-     * that cannot be read fails as an ordinary IOException and yields null.
+     * that cannot be read fails as an ordinary IOException and yields null. Each write of the
+     * upload is bounded by the write timeout, 60 seconds unless setTimeouts changes it; a write
+     * that stalls longer yields the thread-true marker.
      */
     public CommonResponse saveSelfie(File file, String description) {
         Response<CommonResponse> response;
